A scan can only be one unbroken window: it listens for the scan period and is then over. To look for a pad that advertises rarely, an app must either keep the radio on for the whole time or restart the scan itself and live with a finish event after each short window. Let a scan optionally consist of several windows separated by pauses, with the listener told once that it started and once that it ended. It must count as running during the pauses, and be stoppable then. Without the option, scans behave as they do now.

Today the timer behind a scan knows one thing to do. startScan marks the scan as running and posts stopScanRunnable after scanPeriod, and that runnable calls stopScan, which clears the flag, stops the platform scanner and sends the finish event. The length of the scan and the time the radio is on are therefore the same number, and a longer search can only be bought with more radio time.

A caller can build pauses on top of this, but the pieces work against it. After each window the finish event goes out and isScanning turns false, so a screen that follows those events treats the search as over while the caller is merely waiting. The caller also needs a second timer next to the one already kept here, and has to cancel both on a manual stop. The timer already lives in this class, so the alternation belongs here too.

I want a scan to be a fixed number of cycles, each as long as the scan period, with a pause between neighbours. A fixed count rather than an endless loop keeps the main promise of the class, that a scan ends by itself. The count starts at 1 and the pause at 0, so anyone who sets nothing gets a single window exactly as before. A new setter, setScanCycles, takes both values and treats a count below 1 as 1 and a negative pause as 0, in the same forgiving way that a negative period is treated as 0.

The meaning of isScanning is the decision that matters most. The existing caller asks isScanning before it calls stopScan. If the flag dropped during a pause, that check would skip the stop and the next cycle would come up after the user had cancelled. So isScanning stays true from the start to the real end, and a separate paused field records that the platform scanner is off for the moment. A second start during a pause is then probably refused by the same check that refuses one during a window.

The timer no longer goes straight to stopScan but to a private endCycle. With no cycles left it calls stopScan, which is the present path. Otherwise it marks the pause, stops the platform scanner and posts the next start, without touching the outer callback. Its counterpart, startNextCycle, starts the platform scanner, lowers cyclesLeft and posts the end of the new cycle. The started event stays in startScan and the finish event in stopScan, so the listener hears each once.

Take a period of 500 and look at the present code: the platform scanner starts at 0 ms, and at about 500 ms stopScan runs and the finish event goes out. With the new code and no further settings, cyclesLeft is 0 after the start, endCycle goes directly to stopScan, and the times and events are the same.

Now take the same period with three cycles and a pause of 2000. startScan sets cyclesLeft to 2. The radio is on from 0 to 500, from 2500 to 3000 and from 5000 to 5500, give or take the handler's delays, and the single finish event comes at about 5500 ms. That is 1500 ms of listening spread over 5.5 seconds. Covering the same stretch today takes a period of 5500 with the radio on throughout.

A manual stop in a pause needs some care. At 1000 ms in that example the platform scanner is already off, and asking it to stop again could return false for a stop that did what the user wanted. stopScan therefore remembers whether it was in a pause, clears the state, and only calls the platform scanner if it was not. In a pause it returns true and still sends the finish event. Outside a pause, including a stop with nothing running, it calls the platform scanner and passes its result on as it does now.

The platform scanner may also refuse to start again after a pause, most likely because Bluetooth has been switched off meanwhile. By then startScan has long returned true, so there is no return value left to report through. Inventing an error value for onScanFailed would be guesswork, so I end the scan through stopScan and the listener gets its finish event. It is also possible that the platform scanner reports a failure from inside that start call; the failure handler then clears paused, and startNextCycle sees this and leaves without a finish event on top.

onScanFailed now has more to reset: two timers, the remaining count and the pause as well as the flag. stopScan needs the same reset, so it goes into one helper, clearScanState. The failure handler takes the lock for this part, because a failure may arrive on a different thread while a timer is switching between window and pause, and a half-cleared state could revive the scan. The outer callback is still called outside that block, and a failure still ends everything without a finish event.

A timer may also have left the queue already and be waiting for the lock while another thread stops the scan. For the next start, the check on paused makes it return without doing anything. For the end of a cycle, cyclesLeft is 0 after the stop, so it falls into stopScan, which is what the timer does in that case today. I leave that as it is, since it is not part of this need.

Settings changed in mid-scan should be predictable. The count is read once in startScan, so a new one holds from the next start; the pause is read when a pause begins and the period when a cycle begins. Android also ignores apps that start scans too often, and many short cycles can run into that, so the setter's comment should say so. The comments that speak of a single auto-stop need to speak of cycles.

A test needs a fake platform scanner and a controllable looper. It should pin down the unchanged single-cycle sequence, then three cycles with three platform starts and stops but one started and one finish event. Beyond that I want isScanning to be true in a pause, a stop in a pause to return true with no later start, a refused second start to give exactly one finish event, and a failure in the second cycle to give a failure event and no further cycle. It also remains to be checked that neither platform scanner sends started or finish events of its own, since those would go out once per cycle.

@@ -1,9 +1,10 @@
 /*
  * Picks the platform scanner for the running Android version and acts as its callback, turning it
- * into a timed scan that stops itself after scanPeriod ms. startScan and stopScan are synchronized
- * and share the isScanning flag and the Handler holding the pending auto-stop. Events pass through
- * to the outer callback, and a failure also cancels the timer and clears the flag so a new start
- * is allowed.
+ * into a timed scan that stops itself. A scan is one or more cycles of scanPeriod ms with a pause
+ * between them, and the outer callback sees it as a single start and a single finish. Changes of
+ * the scan state are synchronized and share the Handler holding the pending end of a cycle or of a
+ * pause. Events pass through to the outer callback, and a failure also cancels the timers and
+ * clears the state so a new start is allowed.
  */
 package com.renreria.smartpad.scan;
 
@@ -24,6 +25,15 @@
 
     private long scanPeriod = DEFAULT_SCAN_PERIOD;
 
+    private int scanCycles = 1;
+    private long pausePeriod = 0; // ms
+
+    // Cycles the running scan still has to start after the current one.
+    private int cyclesLeft = 0;
+
+    // True between two cycles: the platform scanner is off, but the scan is not over.
+    private boolean paused = false;
+
     private volatile boolean isScanning = false;
 
     private final Handler handler;
@@ -36,7 +46,15 @@
 
         @Override
         public void run() {
-            stopScan();
+            endCycle();
+        }
+    };
+
+    private Runnable nextCycleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startNextCycle();
         }
     };
 
@@ -60,8 +78,8 @@
      * @param period scan period in ms, negative values are treated as 0
      */
     public synchronized void setScanPeriod(long period) {
-        // With 0 the auto-stop is posted with no delay, so the scan ends on the next pass of the
-        // handler's queue.
+        // With 0 the end of a cycle is posted with no delay, so the cycle ends on the next pass of
+        // the handler's queue.
         if (period < 0) {
             period = PERIOD_SCAN_ONCE;
         }
@@ -69,6 +87,22 @@
         this.scanPeriod = period;
     }
 
+    /**
+     * Splits a scan into cycles of one scan period each, with the platform scanner off in between.
+     * A new count applies from the next start. Android ignores apps that start scans too often, so
+     * many short cycles with short pauses may find nothing.
+     *
+     * @param cycles number of cycles in a scan, values below 1 are treated as 1
+     * @param pause time between two cycles in ms, negative values are treated as 0
+     */
+    public synchronized void setScanCycles(int cycles, long pause) {
+        this.scanCycles = Math.max(cycles, 1);
+        this.pausePeriod = Math.max(pause, 0);
+    }
+
+    /**
+     * @return true from the start of a scan to its end, including the pauses between cycles
+     */
     public boolean isScanning() {
         return isScanning;
     }
@@ -86,6 +120,7 @@
         }
 
         isScanning = true;
+        cyclesLeft = scanCycles - 1;
         handler.postDelayed(stopScanRunnable, scanPeriod); // schedule auto stop
         this.onScanStarted();
         return true;
@@ -93,13 +128,55 @@
 
     @Override
     public synchronized boolean stopScan() {
-        // Cancelling first means a manual stop never leaves a stale auto-stop that would end a
-        // later scan early.
-        handler.removeCallbacks(this.stopScanRunnable);
-        this.isScanning = false;
-        boolean stopResult = this.scanner.stopScan();
+        // In a pause the platform scanner is already off, so there is nothing left to stop.
+        boolean alreadyOff = paused;
+        // Cancelling first means a manual stop never leaves a stale timer that would end a later
+        // scan early or resume this one.
+        clearScanState();
+        boolean stopResult = alreadyOff || this.scanner.stopScan();
         this.onScanFinished();
         return stopResult;
+    }
+
+    private synchronized void endCycle() {
+        if (cyclesLeft == 0) {
+            stopScan();
+            return;
+        }
+
+        paused = true;
+        scanner.stopScan();
+        handler.postDelayed(nextCycleRunnable, pausePeriod);
+    }
+
+    private synchronized void startNextCycle() {
+        if (!paused) {
+            // stopped or failed while this call was waiting for the lock
+            return;
+        }
+
+        boolean startedOk = scanner.startScan();
+        if (!paused) {
+            // a failure reported during the start has already ended the scan
+            return;
+        }
+        if (!startedOk) {
+            stopScan();
+            return;
+        }
+
+        paused = false;
+        cyclesLeft--;
+        handler.postDelayed(stopScanRunnable, scanPeriod);
+    }
+
+    // Call with the lock held.
+    private void clearScanState() {
+        handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(nextCycleRunnable);
+        cyclesLeft = 0;
+        paused = false;
+        isScanning = false;
     }
 
     @Override
@@ -121,8 +198,9 @@
     public void onScanFailed(SmartPadError error) {
         // Unlike stopScan, no finish event is sent here, so a listener that restarts on finish is
         // not driven into a restart.
-        handler.removeCallbacks(stopScanRunnable);
-        this.isScanning = false;
+        synchronized (this) {
+            clearScanState();
+        }
         bleDeviceScannerCallback.onScanFailed(error);
     }
 }
